Typing FTP settings on a phone keyboard often leaves a stray space before or after a value, for example after an autocompleted IP address or user name. Today that space goes straight into the connection test and into the saved settings, so the test fails for no visible reason. A field holding only spaces also counts as filled in.

Surrounding whitespace should be ignored in the address, port, user name and path, and the screen should show exactly what was saved. Passwords must stay exactly as typed.

The edit fields are read in one place, getOutpGetFtpInfoFromView. It copies each field's text into a new BeanGetFtpInfo exactly as typed. That bean feeds three things: the connection test thread, checkData, and the save branch. checkData only compares each value with "", and its comment says a field holding just spaces passes. So an IP typed as " 192.168.1.10 " goes to FtpTransfer with the spaces and probably fails to resolve, which shows the connection-fail toast. A port of "   " passes validation and is written to the "FTP" preferences by setFtpSp, and RunAoApplication.setFtpPara receives it too.

The cleanest fix is to trim in getOutpGetFtpInfoFromView itself. The test, the validation and the save then all see the same cleaned values, and none of them needs its own handling. Trimming inside checkData alone would not work: the save branch re-reads the fields, so the untrimmed text would still be stored. I trim the IP, port, user name and path. I leave the password alone, because leading or trailing spaces can be a real part of a password, and silently changing it would lock someone out. The trade-off is that a password of only spaces still passes checkData. I say so in its comment instead of leaving the old claim, which now holds only for the password. Nothing changes in the stored format or the preference keys, so getFtpSp and setFtpSp keep working for the other settings screen that calls them.

For saving, I read the fields once into a single bean and pass it to both setFtpSp and setFtpPara. Today two separate reads happen in the same click, which gives the same values, so this is simpler without being different. After storing, I write the trimmed IP, port, user name and path back into their fields. Otherwise the user would still see " 192.168.1.10 " after saving "192.168.1.10", and the screen would disagree with what is stored. The password field is not rewritten because its value is unchanged.

Some examples. With the IP " 192.168.1.10 " and all other fields filled, the save currently stores " 192.168.1.10 " under "FTP_ID". Afterwards it stores "192.168.1.10", and the field shows that value. With a port of "   ", checkData currently returns true and the spaces are saved. Afterwards the port reads as "", checkData shows the ftp_port_null toast and returns false, and nothing is written. The test button uses the trimmed values as well, since it calls the same method. Values stored with spaces by an earlier save still appear as they are when the screen loads. They are cleaned on the next test or save.

A test should type padded values into each field, press save, and check that getFtpSp returns trimmed IP, port, user name and path, while the password keeps its spaces. It should also check that a whitespace-only port is rejected and that the preferences are left untouched.

@@ -149,15 +149,17 @@
 	}
 	/**
 	 * Builds a fresh bean from whatever is typed now; the isSetData flag is left as the bean's
-	 * default.
+	 * default. IP, port, user name and path are trimmed of surrounding whitespace, so a stray
+	 * space from the keyboard neither breaks the test nor gets saved; the password is kept exactly
+	 * as typed.
 	 */
 	private BeanGetFtpInfo getOutpGetFtpInfoFromView(){
 		BeanGetFtpInfo ftpInfo = new BeanGetFtpInfo();
-		ftpInfo.setFTP_IP(editFtpId.getText().toString());
-		ftpInfo.setFTP_PORT(editFtpPort.getText().toString());
-		ftpInfo.setFTP_USER_NAME(editFtpUserName.getText().toString());
+		ftpInfo.setFTP_IP(editFtpId.getText().toString().trim());
+		ftpInfo.setFTP_PORT(editFtpPort.getText().toString().trim());
+		ftpInfo.setFTP_USER_NAME(editFtpUserName.getText().toString().trim());
 		ftpInfo.setFTP_PASSWORD(editFtpPassword.getText().toString());
-		ftpInfo.setFTP_PATH(editFtpPath.getText().toString());
+		ftpInfo.setFTP_PATH(editFtpPath.getText().toString().trim());
 		return ftpInfo;
 	}
 	@Override
@@ -191,10 +193,15 @@
 			break;
 		case R.id.btnSave:
 			if(checkData()){
-				// Saves to preferences and updates the application with two separate reads of the
-				// fields, both taken on the main thread in the same click.
-				setFtpSp(this, getOutpGetFtpInfoFromView());
-				RunAoApplication.setFtpPara(getOutpGetFtpInfoFromView());
+				// One read of the fields feeds both the preferences and the application, and the
+				// trimmed values are written back so the screen shows exactly what was stored.
+				BeanGetFtpInfo ftpInfo = getOutpGetFtpInfoFromView();
+				setFtpSp(this, ftpInfo);
+				RunAoApplication.setFtpPara(ftpInfo);
+				editFtpId.setText(ftpInfo.getFTP_IP());
+				editFtpPort.setText(ftpInfo.getFTP_PORT());
+				editFtpUserName.setText(ftpInfo.getFTP_USER_NAME());
+				editFtpPath.setText(ftpInfo.getFTP_PATH());
 				ToastUtils.showToast(R.string.btn_save);
 			}
 			break;
@@ -202,8 +209,9 @@
 	}
 	/**
 	 * Checks the fields in the order IP, port, user name, password, path and stops at the first
-	 * empty one. For example, with IP and port both empty, only the IP toast is shown. A field
-	 * holding just spaces is not empty and passes.
+	 * empty one. For example, with IP and port both empty, only the IP toast is shown. Since the
+	 * values are trimmed first, a field holding just spaces counts as empty, except the password,
+	 * which is not trimmed and passes.
 	 */
 	private boolean checkData(){
 		BeanGetFtpInfo ftpInfo = getOutpGetFtpInfoFromView();
